Card numbers and UIDs are turned into hex only as one unbroken run such as "04A21F", which is hard to read or compare by eye when shown to users or written to reports. Callers want to be able to ask for the same conversion with a chosen character between bytes, for example "04:A2:1F". Existing callers that use the plain form must keep getting exactly what they get today.

Today getHexString(byte[], int) fills a byte array of length * 2 from HEX_CHAR_TABLE, two digits per input byte, and stops once count reaches length or the array runs out. Its only output shape is a dense run of uppercase digits. The NFC screens use it for card numbers and for comparing a tag UID with a stored one, and the dense form is right for that comparison. It is awkward for anything a person reads, because byte boundaries cannot be seen. Every caller that wants "04:A2:1F" would have to split the string again in pairs, which copies the formatting rule into each screen.

I want a three-argument getHexString(byte[], int, char) that uses the same nibble table but puts the separator between consecutive byte pairs, and never before the first or after the last. I am not changing the two-argument method or having it delegate. It sizes its output as length * 2 up front. When length is larger than the array it leaves NUL characters at the end, and when length is negative it throws NegativeArraySizeException. Callers probably depend on that exact string when they compare UIDs, so it stays as it is. The new method builds its text with a StringBuilder and appends the separator as a char. That avoids casting a char into the byte buffer and going through the default charset, which would mangle any separator outside ASCII.

For edge cases, the new method formats only Math.min(length, bytes.length) bytes. A length past the end therefore gives no padding, and a zero or negative length gives the empty string instead of an exception. That differs from the old method, but only in the new entry point, and I document it there. A null array still throws NullPointerException, as the old loop does. The masking with 0xFF before the shift carries over, so a negative byte such as -94 still maps to "A2" and not to an index out of range.

Take bytes {4, -94, 31}. With length 3, the present method gives "04A21F", and the new method with ':' gives "04:A2:1F". With length 5, the present method gives "04A21F" followed by four NUL characters, while the new one still gives "04:A2:1F". A single byte {-1} with '-' gives "FF" with no separator at all. Tests should pin these cases, plus length 0 returning "", and should check that the two-argument form still returns its exact old output for the UID comparison.

The class header comment says the file provides "two static helpers" and describes one byte-to-text conversion. With a second conversion that would be false, so I reword it to cover plain and separated conversions. The reflective part of the comment and invokeByReflection stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers: a byte-to-text conversion that looks up each 4-bit nibble in a
- * fixed table, and a reflective call. The reflective call gets its class name and its method name
+ * Provides static helpers: byte-to-text conversions, plain or with a separator between bytes, that
+ * look up each 4-bit nibble in a fixed table, and a reflective call. The reflective call gets its
+ * class name and its method name
  * from decodeName. It loads that class through the static classLoader and invokes a public (int,
  * int, char) method on the static receiver. decodeName and invokeByReflection both advance the
  * shared opCounter and opState fields, each reduced modulo 128, around their work.
@@ -48,6 +49,27 @@
             hexChars[next] = table[b & 0xF];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Formats the first length bytes with the same digits as getHexString(byte[], int), but puts
+     * separator between consecutive byte pairs, so {4, -94, 31} with ':' gives "04:A2:1F". Only
+     * bytes that exist are formatted: a length past the end of the array adds no padding, and a
+     * length of zero or less gives the empty string.
+     */
+    public static String getHexString(byte[] bytes, int length, char separator) {
+        int count = Math.min(length, bytes.length);
+        StringBuilder builder = new StringBuilder(Math.max(count, 0) * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            byte b = bytes[i];
+            // Same masking as above, so a negative byte still yields a nibble from 0 to 15.
+            builder.append((char) HEX_CHAR_TABLE[(b & 0xFF) >>> 4]);
+            builder.append((char) HEX_CHAR_TABLE[b & 0xF]);
+        }
+        return builder.toString();
     }
 
     // Decodes an obfuscated name from the given seed values
